The enterprise tests say little about losing the network. The exam record screen is opened offline only before anything has been loaded, and even then nobody looks at what it lists, so a screen that forgot its records after a good visit would pass. The organization sync is tested with a working server and with a user who has no company, never with the network down and then back. Please cover both: exam records from an earlier visit should still show offline, and a sync that failed offline should report failure, store nobody, and succeed when started again.

I start with the exam records, because the gap there is written into the test's own comment. It says that with no network and nothing kept from an earlier visit, the loading dialog closes. That sentence implies a second case, where something has been kept, and the test stops right before reaching it. It goes online, waits for the list, checks that a second course is listed, and ends.

So consider a regression in which the screen loads records but no longer keeps them. Under the present lines the offline visit closes its dialog, the online visit shows 新员工入职培训 and 客户服务规范, and the test passes. A user who opens the screen on a train would see nothing, and no assertion here would notice. That is the case I want pinned down, in the same test, since the preceding online visit is exactly the setup it needs.

The offline visit that comes first is weak in another way. It opens the screen and waits for the dialog to close, but it throws away the activity and never looks at the list. If records from some earlier test were still on the device, the comment's premise would be false and nobody would know. I keep the list view from that visit and assert that 新员工入职培训 is absent. This also gives the later check its meaning: the same screen, equally offline, has no record before the online visit and must have it afterwards.

For the later visit I compare the whole list of texts with the one collected online, instead of checking only for one course name. If the online list reads as a sequence holding both courses, the offline list has to be that same sequence. A version that kept only the first record would contain 新员工入职培训 and would slip past a single containment check, whereas equality of the two lists catches it.

I should be honest about what that equality assumes. It expects the screen to render kept records the same way as fresh ones and to have filled its list by the time the first course appears. The online half already relies on the second point, because it collects its texts immediately after the same wait. The first is probably true as well, but it has to be confirmed against the screen itself. If it fails, the difference is worth looking at before anyone relaxes the check.

The organization sync has a similar hole. One test delivers the started intent to the service and waits for a teacher to appear in the database. The other uses a user with no company and expects the first reported state to be "0". Neither says what happens when the server cannot be reached, nor whether a second start after a failure still works. For a background download that is the ordinary way to fail, so I want a test that takes the sync through the loss and the return of the network.

In that new test the network goes down after the enterprise tab is up and before the service is created. The service then runs, and I expect the first state to be "0", no teachers, and no members for post "4". After that the network comes back, the same intent is delivered to a fresh service, and the database should hold one teacher and two members for post "4". Those last two numbers are the ones the successful sync test already expects, so the recovered sync is held to the same standard as an undisturbed one.

The expectation of "0" while offline is an inference. The existing failure test ties that value to a failed sync, and a network error is probably reported the same way, but the service has to be checked for it. I would still assert it instead of settling for any report at all. A screen listening for this event can only react properly if an unreachable server is told apart from a success, and a loose check would let a false success through.

I considered waiting on a success state for the second sync, but nothing in these tests says which value that would be, and I do not want to guess one into an assertion. Waiting for the teacher in the database is what the present test does, and it observes the outcome that matters. It is only trustworthy here because the offline half has just shown the table to be empty, so whatever turns up must come from the second start.

Cleaning up needs some care. If an assertion fails while the network is cut, a later test could inherit the cut network, depending on what the base class resets. So both new offline stretches restore the network in a finally block. In the sync test the same block takes the subscriber off the default bus, following the existing failure test, and it does so before the network call so that a problem there cannot leave the subscriber registered. The short offline stretch at the start of the exam test keeps its plain form.

With a third sync test, the plumbing would be written out again: building the service with its start command, polling for teachers, and polling for the first state. I move each of these into a small private method of the class. The one that runs the service carries over the explanation that Robolectric does not run started services itself and that one start command with flags 0 and start id 1 is delivered. They are instance methods, which works whether or not the inherited helpers they call are static.

The method that waits for teachers returns the queried list, so the existing test keeps its own assertions on size, name and post members exactly where they are. The one that waits for a state returns the first entry. The test for the user with no company therefore compares "0" with that result; before, it polled and then read index 0 itself, so the comparison is the same and nothing is loosened.

I leave that test's use of create() alone, without a start command. Its comment says that only create() is called there, and sending it through the shared method would change what it exercises. The new test does deliver the start command, like the successful one, because it compares itself with that test's result. The service might therefore report more than once while offline, which is why only the first state is compared and the number of reports is not fixed.

What I decide against is a separate class for offline behaviour. Both cases need the screens, the service and the event subscriber already in use here, and splitting them off would duplicate that setup. The opening comment describes how these tests work, so it gains a sentence about cutting the network. No application code is involved; if a new check fails, it points at behaviour to examine in the exam screen or the sync service, not at a reason to weaken the test.

@@ -4,7 +4,8 @@
  * MainActivity2. It clicks a grid or module item and uses opened() to build the activity that the
  * previous screen started from its intent. It then polls the views until network replies have
  * filled them. The organization tests start OrganizationDownloadService by hand and check its
- * results in the MemberDao database or through EventBus events.
+ * results in the MemberDao database or through EventBus events. Some tests also cut the network
+ * part way, to check that exam records stay readable and that the sync recovers afterwards.
  */
 package com.ralnotor.huashun.enterprise;
 
@@ -114,8 +115,9 @@
         // with no network and nothing kept from an earlier visit, the loading dialog closes
         offline();
         clickText(more.findViewById(R.id.rcv_model), "考试记录");
-        opened(more, MyExamActivity.class);
+        View nothingKept = opened(more, MyExamActivity.class).findViewById(R.id.elv_myexam);
         waitForLoadingToClose();
+        assertFalse(texts(nothingKept).contains("新员工入职培训"));
         online();
 
         clickText(more.findViewById(R.id.rcv_model), "考试记录");
@@ -124,6 +126,17 @@
         waitForText(list, "新员工入职培训");
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("客户服务规范"));
+
+        // that visit kept its records, so a new visit shows the same ones with no network
+        offline();
+        try {
+            clickText(more.findViewById(R.id.rcv_model), "考试记录");
+            View kept = opened(more, MyExamActivity.class).findViewById(R.id.elv_myexam);
+            waitForText(kept, "新员工入职培训");
+            assertEquals(shown, texts(kept));
+        } finally {
+            online();
+        }
     }
 
     @Test
@@ -132,17 +145,9 @@
         // the system creates the service that the main screen started
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(OrganizationDownloadService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run started services itself, so the test creates the service and
-        // delivers one start command with flags 0 and start id 1.
-        Robolectric.buildService(OrganizationDownloadService.class, started).create().startCommand(0, 1);
-        final MemberDao members = new MemberDao(main);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !members.queryAllTeachers().isEmpty();
-            }
-        });
-        List<MemberEntity> teachers = members.queryAllTeachers();
+        runSync(started);
+        MemberDao members = new MemberDao(main);
+        List<MemberEntity> teachers = waitForTeachers(members);
         // Of all synced members only one is a teacher, and post id "4" has two members.
         assertEquals(1, teachers.size());
         assertEquals("李敏", teachers.get(0).getMember_name());
@@ -166,6 +171,32 @@
         public void onEventMainThread(RefreshOrganizationEvent event) {
             states.add(event.getState());
         }
+    }
+
+    @Test
+    public void organizationSyncRecoversWhenTheNetworkReturns() throws Exception {
+        MainActivity2 main = enterpriseTab();
+        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        MemberDao members = new MemberDao(main);
+        SyncStates sync = new SyncStates();
+        EventBus.getDefault().register(sync);
+        offline();
+        try {
+            runSync(started);
+            // An unreachable server is reported as a failure, and nobody is stored.
+            assertEquals("0", firstState(sync));
+            assertEquals(0, members.queryAllTeachers().size());
+            assertEquals(0, members.queryByPostId("4").size());
+        } finally {
+            EventBus.getDefault().unregister(sync);
+            online();
+        }
+
+        // The failed sync does not stand in the way of the next one, which stores the same
+        // members as a sync that never lost the network.
+        runSync(started);
+        assertEquals(1, waitForTeachers(members).size());
+        assertEquals(2, members.queryByPostId("4").size());
     }
 
     @Test
@@ -177,19 +208,43 @@
             MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
             // Only create() is called here, with no start command.
             Robolectric.buildService(OrganizationDownloadService.class, shadowOf(main.getApplication()).getNextStartedService()).create();
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !sync.states.isEmpty();
-                }
-            });
             // The user logged in above belongs to no company, so the first state reported is
             // expected to be "0".
-            assertEquals("0", sync.states.get(0));
+            assertEquals("0", firstState(sync));
         } finally {
             // Unregistering in finally keeps the default bus from holding this subscriber after
             // the test, even when an assertion fails.
             EventBus.getDefault().unregister(sync);
         }
     }
+
+    /**
+     * Robolectric does not run started services itself, so this creates the service and delivers
+     * one start command with flags 0 and start id 1.
+     */
+    private void runSync(Intent started) {
+        Robolectric.buildService(OrganizationDownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Waits until the sync has stored a teacher, and returns all stored teachers. */
+    private List<MemberEntity> waitForTeachers(final MemberDao members) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !members.queryAllTeachers().isEmpty();
+            }
+        });
+        return members.queryAllTeachers();
+    }
+
+    /** Waits until the sync has reported a state, and returns the first one. */
+    private String firstState(final SyncStates sync) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !sync.states.isEmpty();
+            }
+        });
+        return sync.states.get(0);
+    }
 }
